When the activity-result dispatcher cannot hand a result to a callback, it fails silently. A request code with no key, a result parked because no callback is registered yet, and a second result for a key that is no longer awaited all just return, with no trace. A failed intent-sender launch is also turned into a cancelled result without recording the exception. That makes lost or late results very hard to diagnose on a device. Each of these paths should leave a clear log entry saying what happened to the result, for which request code and key, and why.

The run method switches on the kind p. Kind 1 wraps an IntentSender.SendIntentException into an Intent with the INTENT_SENDER_REQUEST action and passes it to the registry with result code 0. Kind 0 maps the request code to a key through registry.a. If a ResultListener is registered for that key, the result goes to it, but only if the key can still be removed from registry.d. Otherwise the result is parked in registry.f. Any other kind forwards the data to a RequestHandler. Apart from the listener call and the forward, every outcome is a bare return.

That is the weakness. Kind 0 has three ways to not deliver a result. The first is an unknown request code: key is null and the method falls through to the final return. The second is a missing callback: the result is stored in f and the key is removed from g. The third is a key no longer in d: the result is dropped outright. From outside, all three look the same as success. A developer who sees their callback never fire has nothing to go on. Kind 1 is worse in one way. The real cause, the SendIntentException, is only tucked into an extra of a cancelled result, so unless the caller inspects that extra the failure vanishes.

I use android.util.Log, because the class already depends on the Android platform through Context, Intent and IntentSender, so it needs no new library. A single private TAG constant keeps every message filterable under one name. The other things the code suggests do not fit. Throwing on an unknown request code would change behaviour that callers rely on, since the current contract is to drop quietly. Delivering the dropped result somewhere else would change semantics too. Logging is the only change that leaves every result, map mutation and return exactly as it is.

I pick levels by severity. Dropping a result is almost always a bug in the caller, such as a stale request code or a duplicate delivery, so the unknown-code and no-longer-awaited paths use Log.w. Parking a result because no callback is registered is a normal step when the activity is recreated, so that path uses Log.d. The intent-sender failure uses Log.w and passes the exception as the throwable argument, so the stack trace is printed. I still put the same exception object into the extra, because callers may read it there. To avoid casting data twice, I pull the cast into a local sendException. The cast still runs before anything is dispatched, so a wrongly typed payload still fails with a ClassCastException before the registry is touched.

The parked-result branch checks holder != null ? holder.callback : null. That lumps together two cases: no CallbackHolder at all, and a holder whose callback is null. For diagnosis it helps to tell them apart, so the debug message says "no registration" when holder is null and "registration without a callback" otherwise. The condition itself stays the same expression, so which branch runs does not change.

The default branch forwards to the RequestHandler unconditionally. It handles "any other kind", which also covers a kind value nobody meant to send. A debug line there names the kind and the request code, plus the class name of the data, or "null" when data is null, so it never throws. The forward call then runs exactly as before.

A few edge cases. The key is a String that could in principle be empty, and it is concatenated safely either way. requestCode is an int, so concatenation is trivial. In the duplicate path, d.remove(key) has already run by the time I log, so the log comes after the removal and changes nothing in the sets. In the no-callback path the g.remove and f.put keep their order, and the log follows them. The toast kind 2 stays unchanged, because it shows a message rather than delivering a result.

Take an example: a kind-0 run with request code 7 where registry.a has no entry for 7. Today key is null and run returns with no output. Afterwards it still returns without touching any map, but logs a warning "Dropping result for unknown request code 7". Another example: request code 3 maps to key "pick", a holder with a listener exists, but "pick" was already removed from d by an earlier delivery. Today the second result disappears. Afterwards the warning reads "Dropping result for key pick (request code 3): key is no longer awaiting a result". The listener is still not called.

The class header comment describes the kinds. I extend it with one sentence saying that results kept, dropped, or turned into cancellations are logged under a single tag. The inline comments in case 0 stay accurate, since the behaviour they describe does not change.

A test should run each kind-0 path against a registry set up for it, with a log capture such as a ShadowLog-style hook. It should assert the map state exactly as before: f holds the result and g lacks the key in the parked case, d loses the key and the listener fires once in the delivered case. It should also assert the expected log entry and level under the tag. For kind 1 it should check that the Intent still carries the exception extra with result code 0, and that a warning with that same throwable was emitted.

@@ -2,13 +2,15 @@
  * Delivers an activity result or a message, chosen by the kind p. Kind 1 turns a failed
  * intent-sender launch into a cancelled result carrying the exception. Kind 2 shows a toast. Kind
  * 0 passes a stored result to the registry's callback for the request code, and any other kind
- * forwards the data to a request handler.
+ * forwards the data to a request handler. Results that are kept, dropped or turned into
+ * cancellations are logged under a single tag so lost results can be traced.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.jb0;
 
@@ -21,6 +23,8 @@
 import app.util.AppUtils;
 
 public final class m_2 implements Runnable {
+    private static final String TAG = "ActivityResultDispatch";
+
     public final int p;
     public final Object q;
     public final int r;
@@ -45,7 +49,10 @@
             case 1:
                 // Result code 0 is Activity.RESULT_CANCELED; the send exception travels as an
                 // extra.
-                Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) data);
+                IntentSender.SendIntentException sendException = (IntentSender.SendIntentException) data;
+                Log.w(TAG, "Intent sender launch failed for request code " + requestCode
+                        + "; reporting a cancelled result", sendException);
+                Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendException);
                 ((n_2) target).a(requestCode, 0, putExtra);
                 return;
             case 2:
@@ -64,6 +71,9 @@
                     if ((holder != null ? holder.callback : null) == null) {
                         registry.g.remove(key);
                         registry.f.put(key, result);
+                        Log.d(TAG, "Keeping result for key " + key + " (request code " + requestCode
+                                + ") as pending: "
+                                + (holder == null ? "no registration" : "registration without a callback"));
                         return;
                     }
                     ResultListener listener = holder.callback;
@@ -73,10 +83,16 @@
                         listener.onResult(result);
                         return;
                     }
+                    Log.w(TAG, "Dropping result for key " + key + " (request code " + requestCode
+                            + "): key is no longer awaiting a result");
                     return;
                 }
+                Log.w(TAG, "Dropping result for unknown request code " + requestCode);
                 return;
             default:
+                Log.d(TAG, "Forwarding kind " + this.p + " for request code " + requestCode
+                        + " to request handler with "
+                        + (data == null ? "null" : data.getClass().getName()));
                 ((RequestHandler) ((jb0) target).r).deliver(requestCode, (Serializable) data);
                 return;
         }
